Configuring a linear layout child in code is tedious. Every size, margin and padding side is its own public field with its own unit-type field. A uniform margin or padding takes eight separate assignments, and a fixed size takes four. This invites mistakes, such as changing a value but forgetting its unit on one side. Percentages also have to be set field by field.

Callers should be able to set the size, both percentages, all four margins or all four paddings in one call each, and chain these calls. Direct field access, serialization, cloning and the existing getters must behave exactly as they do now.

Today this class is a bag of public fields. Size comes as four values: width, widthUnitType, height and heightUnitType. The margins and paddings each come as four int/unit pairs, plus the two percentages. The only structured access is read-only: the getters copy one value and its unit into a UnitOutput. Nothing writes more than one field at a time. The full constructor is the only grouped write path, and it needs twenty-six positional arguments, including the four editors.

Callers show the cost. The progress bar assigns widthPercentage and heightPercentage one after the other. The layout controller test sets width, height, leftMargin and leftMarginUnitType as four separate statements before cloning. For a uniform margin of 8 pixels, a caller today writes leftMargin, topMargin, rightMargin and bottomMargin, and then the four matching unit types. That is eight lines where a single wrong or missing unit is easy to miss. The getters would then happily report, for example, 8 Pixel on three sides and 8 in some other unit on the fourth.

I want a small set of write helpers that mirror the getters' grouping, each returning this so calls can be chained. The first is setSize(width, widthUnitType, height, heightUnitType). The second is setPercentages(widthPercentage, heightPercentage). The third is setMargins(left, top, right, bottom, unitType), plus a setMargins(margin, unitType) overload that repeats one value on all sides. The fourth is setPadding with the same two shapes. The names follow the familiar platform convention, where layout params have setMargins and views have setPadding. Anyone reading the worker code will recognise them.

I considered two alternatives that the code seems to invite. One is a builder that feeds the full constructor. But the constructor also demands the four editors and applyPaddingSelf. A builder would either duplicate every field or force callers to supply editors they do not care about. The other is a smaller convenience constructor. That would add another long positional signature and still leave clone on the big one, and the existing comment already warns how fragile adjacent same-typed parameters are. Plain mutating setters on the object avoid both problems. They also fit how the class is used now: create it with the no-argument constructor, then adjust fields.

For margins and paddings I take a single unit type for all four sides. The common case, and the one where mixed units are a mistake, is one unit for the whole box. A caller who needs mixed units per side can still assign the individual fields, which stay public and unchanged. The one-value overload simply delegates to the four-value form, so there is only one place that writes the eight fields.

The setters deliberately store their arguments unchecked, like the full constructor. A null unit type passed here behaves just as a null passed to the constructor or assigned directly would. Negative sizes are not rejected, and percentages are not clamped. The progress bar computes 1-percentage and stores it directly, so adding a clamp only on this path would make two ways of setting the same field behave differently. The padding setter also leaves applyPaddingSelf alone. Whether padding applies to the child itself is a separate decision, and folding it into a value setter would surprise callers who only want to change numbers. None of the setters touch sizeEditor, marginEditor, paddingEditor or linearEditor.

Nothing that exists changes. No field is renamed, no new field is added, and nothing gets or loses @Expose, so the serialized form is identical. The getters keep their current null handling. getWidth and getHeight still require a non-null UnitOutput, while the margin and padding getters still create one when given null. clone still goes through the full constructor and then copies the two percentages. Since the setters only write fields clone already copies, no field is added that clone could miss. One wrinkle is that clone is declared to return SUILayoutInjection. Chaining directly off a clone therefore needs the cast the test already performs. I leave the clone signature alone because the base type may rely on it.

Two examples show the difference. Take setMargins(8, Pixel). Today the same result needs eight assignments. With the helper, leftMargin, topMargin, rightMargin and bottomMargin all become 8, and all four unit types become Pixel. getLeftMargin(null) then returns a fresh UnitOutput set to 8 and Pixel, and getBottomMargin(existing) fills the given object with the same pair. Next take setSize(100, DIP, 60, DIP).setPercentages(0.5f, 1). This leaves width 100 and height 60, both in DIP, with widthPercentage 0.5 and heightPercentage 1. That matches what the test builds by hand for size, and getWidthPercentage reports 0.5.

I also extend the class header comment to mention the setters and that they store unchecked values and leave editors and the flag untouched. That way the summary of what the class offers stays complete.

A test should pin down several things. Each four-value setter writes the given values and one unit type to all four sides. The one-value overloads produce the same state as the four-value form with equal arguments. Each setter returns the same instance. setPadding leaves applyPaddingSelf and the editors as they were. After configuring through the setters, clone reproduces every value, including both percentages set via setPercentages. An existing test that assigns fields directly should keep passing untouched.

@@ -5,7 +5,10 @@
  * out or read back. The getters copy a value and its unit into a UnitOutput passed in by the
  * caller and return it. The margin and padding getters create a UnitOutput when given null, but
  * getWidth and getHeight do not. clone builds the copy through the full constructor with cloned
- * editors, then copies the two percentages, which that constructor does not take.
+ * editors, then copies the two percentages, which that constructor does not take. Chainable
+ * setters assign the size, the two percentages, all four margins or all four paddings in one
+ * call; like the full constructor they store their arguments unchecked and leave the editors and
+ * the self-padding flag alone.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Layouts.Types.Linear.Injection;
 
@@ -203,6 +206,18 @@
     }
 
     /**
+     * Sets width and height with their unit types in one call and returns this injection, so
+     * further setters can be chained.
+     */
+    public SUILinearInjection setSize(int width, SUIUnit.UnitType widthUnitType, int height, SUIUnit.UnitType heightUnitType) {
+        this.width = width;
+        this.widthUnitType = widthUnitType;
+        this.height = height;
+        this.heightUnitType = heightUnitType;
+        return this;
+    }
+
+    /**
      * When out is non-null, its contents are overwritten and the same object is returned. When out
      * is null, a new UnitOutput is returned.
      */
@@ -234,6 +249,28 @@
         return out;
     }
 
+    /**
+     * Sets all four margins, each with the same unit type, and returns this injection.
+     */
+    public SUILinearInjection setMargins(int left, int top, int right, int bottom, SUIUnit.UnitType unitType) {
+        this.leftMargin = left;
+        this.leftMarginUnitType = unitType;
+        this.topMargin = top;
+        this.topMarginUnitType = unitType;
+        this.rightMargin = right;
+        this.rightMarginUnitType = unitType;
+        this.bottomMargin = bottom;
+        this.bottomMarginUnitType = unitType;
+        return this;
+    }
+
+    /**
+     * Sets the same margin value and unit type on all four sides.
+     */
+    public SUILinearInjection setMargins(int margin, SUIUnit.UnitType unitType) {
+        return setMargins(margin, margin, margin, margin, unitType);
+    }
+
     public float getWidthPercentage() {
         return widthPercentage;
     }
@@ -243,6 +280,16 @@
     }
 
     /**
+     * Sets both size percentages at once and returns this injection. The values are stored as
+     * given, without clamping.
+     */
+    public SUILinearInjection setPercentages(float widthPercentage, float heightPercentage) {
+        this.widthPercentage = widthPercentage;
+        this.heightPercentage = heightPercentage;
+        return this;
+    }
+
+    /**
      * Overrides the superclass and follows the same null rule as the margin getters.
      */
     @Override
@@ -275,6 +322,29 @@
             out = new UnitOutput();
         out.set(bottomPadding,bottomPaddingUnitType);
         return out;
+    }
+
+    /**
+     * Sets all four paddings, each with the same unit type, and returns this injection. The
+     * self-padding flag is left as it is.
+     */
+    public SUILinearInjection setPadding(int left, int top, int right, int bottom, SUIUnit.UnitType unitType) {
+        this.leftPadding = left;
+        this.leftPaddingUnitType = unitType;
+        this.topPadding = top;
+        this.topPaddingUnitType = unitType;
+        this.rightPadding = right;
+        this.rightPaddingUnitType = unitType;
+        this.bottomPadding = bottom;
+        this.bottomPaddingUnitType = unitType;
+        return this;
+    }
+
+    /**
+     * Sets the same padding value and unit type on all four sides.
+     */
+    public SUILinearInjection setPadding(int padding, SUIUnit.UnitType unitType) {
+        return setPadding(padding, padding, padding, padding, unitType);
     }
 
     @Override
